The waterfowl dance move deals its area damage with four near-identical blocks: one for each of the three strike windows and one for the finale. Each block builds the box around the given coordinates, sorts targets by distance, skips the user and dropped items, and applies the kokken damage type with a Sharpness bonus. Only the reach, base damage and Sharpness multiplier differ. A future change to targeting or damage rules would have to be copied into four places, and a missed copy would go unnoticed. The move should share one damage routine, and every phase should keep exactly its current damage, reach and target rules.

The procedure runs on each tick of the waterfowl dance effect and acts according to the remaining duration. The three strike windows, 169 down to 131, 119 down to 111 and 89 down to 51, each roll a particle variant, play the malenia sound and then hurt everything nearby. The finale at 40 does the same with large particles and a wider, stronger hit. The damage part is one block repeated four times. Each copy makes a Vec3 centre from x, y, z, inflates a zero-size AABB around it, collects every Entity in that box, sorts the list by squared distance to the centre, and loops over it. Inside the loop it skips the user and anything whose type key is "minecraft:item", and calls hurt with a DamageSource built from the nisitagawawp:kokken_damage key and the user as attacker.

Only three things differ between the copies. The windows use inflate(4.5) with 16 + Sharpness * 2. The finale uses inflate(6.0) with 32 + Sharpness * 3. Everything else matches token for token. The first window's copy carries the explanatory comments, and the second and third copies are bare. That is the weakness here. Any change to who counts as a target or how the damage source is built has to be made four times, and nothing ties the copies together.

I plan to pull the block into one private static method, hurtAround. It takes the level, the centre coordinates, the user, the reach, the base damage and the Sharpness factor, and contains the loop exactly as it stands. Each of the four sites becomes a single call: hurtAround(world, x, y, z, entity, 4.5, 16, 2) in the windows and hurtAround(world, x, y, z, entity, 6.0, 32, 3) in the finale. The comments in the first window that explain the box, the sorting, the skipped entities, the damage type and the throwing lookups describe the shared behaviour, so they move into the method's javadoc. The numbers specific to each site stay as short comments at the call: the 9-block and 12-block cubes and the Sharpness V examples of 26 and 47.

I also considered extracting the whole strike: the variant roll, the five particle checks, the sound and the damage. The windows would get even shorter. The finale does not fit that shape, though. It rolls 1 to 3 six times and uses the BIG particle types. A full-strike helper would need either a flag or a second helper, and the variant handling writes into the synced player variables, where I want to keep the current order of writes and reads exactly. Extracting only the damage gives the one piece that is truly identical across all four sites a single home, and leaves the visibly different parts where they are.

Another option is to pass a precomputed damage value instead of a base and a factor. That would mean reading the Sharpness level once, before the loop. Today the enchantment lookup, including lookupOrThrow and getOrThrow, runs inside the loop for each target. When the box is empty it never runs at all, so a missing registry entry only throws if something is in range. Moving the lookup out of the loop would change when that exception can happen. I keep base and factor as parameters and leave the expression inside the loop, where it is now.

Typing needs a check. The current damage argument is an int expression, such as 16 + level * 2, passed to hurt, which takes a float, so Java widens it. In the helper, baseDamage and sharpnessFactor are ints and the expression is baseDamage + level * sharpnessFactor. That is the same int arithmetic, widened the same way. The reach is a double, so inflate gets 4.5 and 6.0 exactly as before.

Here is an example. A player holds a Sharpness V katana. During the first window a zombie stands two blocks away and a dropped item lies beside it. Today the first window's copy hurts the zombie for 16 + 5 * 2 = 26 and skips the item. With the change, hurtAround with 4.5, 16, 2 builds the same box, skips the same item and deals the same 26. At the finale a mob five blocks out along one axis is outside the 4.5 box but inside the 6.0 box. Today only the finale copy reaches it, for 32 + 5 * 3 = 47. After the change only the finale call, with reach 6.0, reaches it, again for 47. With no enchantment the values are 16 and 32 under both versions.

The sorting and the order of hurt calls stay the same because the stream pipeline moves over unchanged. Nearest targets are still hurt first, which matters if an earlier hurt causes knockback or death and changes later targets. The exclusion test stays identity against the user plus the type-key string comparison. The helper takes the user as an Entity, matching the entity parameter of execute, so the DamageSource still names it as the attacker. The damage type string and the Sharpness lookup stay identical, so no datapack entry or stored data is affected.

Nothing outside the damage blocks changes. The effect calls execute with entity.level() and the entity's own position, and that signature stays exactly as it is. The new method is private, so no other class can come to depend on it. The imports already cover everything the helper uses: Comparator, List, AABB, Vec3, DamageSource, ResourceKey, Registries, BuiltInRegistries, ResourceLocation, Enchantments, ItemStack and LivingEntity. All of them stay in use.

The file comment at the top still holds. The three ranges and the final tick still damage everything near the given coordinates. The method javadoc on execute says the coordinates centre the damage box, and that stays true because hurtAround builds its centre from the x, y, z it is handed. The comments I move into the helper are reworded in terms of reach, base and factor, so they do not claim a fixed 4.5 or 16 that the finale call contradicts.

A test should pin the damage each phase deals with and without Sharpness: 16 and 26 in the windows, 32 and 47 at the finale. It should check that the user and item entities are never hurt, and that a target just beyond 4.5 blocks is missed in a window but hit at the finale. It should also check that an empty box raises no exception even if the damage type lookup would fail.

@@ -105,29 +105,9 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nisitagawawp:malenia")), SoundSource.NEUTRAL, 0.1f, 1, false);
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is the centre point grown by 4.5 in every direction, a 9-block cube,
-					// and it collects entities of every class. Sorting by squared distance makes
-					// the nearest targets take damage first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the user and dropped item entities are skipped; every other entity,
-						// living or not, is hurt.
-						if (entity != entityiterator && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-							// Damage is 16 plus twice the Sharpness level of the user's main-hand
-							// item. Sharpness V gives 16 + 5 * 2 = 26, and no enchantment gives
-							// 16. The damage type nisitagawawp:kokken_damage is looked up by key
-							// with the user as attacker, and both registry lookups throw if their
-							// entry is absent.
-							entityiterator.hurt(
-									new DamageSource(
-											world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("nisitagawawp:kokken_damage"))), entity),
-									16 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 2);
-						}
-					}
-				}
+				// The windows hit a 9-block cube, 4.5 in every direction, for 16 plus twice the
+				// Sharpness level. Sharpness V gives 16 + 5 * 2 = 26, and no enchantment gives 16.
+				hurtAround(world, x, y, z, entity, 4.5, 16, 2);
 			}
 			// At 120, between the first and second strike windows, the user dashes forward at
 			// twice the first lunge's scale with a slight lift of 0.1.
@@ -171,19 +151,7 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nisitagawawp:malenia")), SoundSource.NEUTRAL, 0.1f, 1, false);
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-							entityiterator.hurt(
-									new DamageSource(
-											world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("nisitagawawp:kokken_damage"))), entity),
-									16 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 2);
-						}
-					}
-				}
+				hurtAround(world, x, y, z, entity, 4.5, 16, 2);
 			}
 			// At 100 the user starts rising at 0.3 per tick with gravity off.
 			if (100 == (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NisitagawawpModMobEffects.WATERFOWL_DANCE) ? _livEnt.getEffect(NisitagawawpModMobEffects.WATERFOWL_DANCE).getDuration() : 0)) {
@@ -239,19 +207,7 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nisitagawawp:malenia")), SoundSource.NEUTRAL, 0.1f, 1, false);
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-							entityiterator.hurt(
-									new DamageSource(
-											world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("nisitagawawp:kokken_damage"))), entity),
-									16 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 2);
-						}
-					}
-				}
+				hurtAround(world, x, y, z, entity, 4.5, 16, 2);
 			}
 			// Final strike: a burst of large particles and heavier damage in a wider area
 			if (40 == (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NisitagawawpModMobEffects.WATERFOWL_DANCE) ? _livEnt.getEffect(NisitagawawpModMobEffects.WATERFOWL_DANCE).getDuration() : 0)) {
@@ -285,23 +241,10 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nisitagawawp:malenia")), SoundSource.NEUTRAL, 0.1f, 1, false);
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The finale's box grows by 6.0, a 12-block cube, reaching further than the
-					// 4.5 used in the windows.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-							// Finale damage is 32 plus three times Sharpness, so Sharpness V gives
-							// 32 + 15 = 47.
-							entityiterator.hurt(
-									new DamageSource(
-											world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("nisitagawawp:kokken_damage"))), entity),
-									32 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 3);
-						}
-					}
-				}
+				// The finale's box grows by 6.0, a 12-block cube, reaching further than the 4.5
+				// used in the windows. Damage is 32 plus three times Sharpness, so Sharpness V
+				// gives 32 + 15 = 47.
+				hurtAround(world, x, y, z, entity, 6.0, 32, 3);
 			}
 		} else {
 			// Switching away from the katana cancels the rest of the move; removing the effect
@@ -310,4 +253,26 @@
 				_entity.removeEffect(NisitagawawpModMobEffects.WATERFOWL_DANCE);
 		}
 	}
+
+	/**
+	 * Hurts everything in the box made by growing the point x, y, z by reach in every direction.
+	 * Entities of every class are collected and sorted by squared distance, so the nearest targets
+	 * take damage first. Only the user and dropped item entities are skipped. Damage is baseDamage
+	 * plus sharpnessFactor times the Sharpness level of the user's main-hand item. The damage type
+	 * nisitagawawp:kokken_damage is looked up by key with the user as attacker, and both registry
+	 * lookups throw if their entry is absent.
+	 */
+	private static void hurtAround(LevelAccessor world, double x, double y, double z, Entity entity, double reach, int baseDamage, int sharpnessFactor) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entity != entityiterator && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
+				entityiterator.hurt(
+						new DamageSource(
+								world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("nisitagawawp:kokken_damage"))), entity),
+						baseDamage + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * sharpnessFactor);
+			}
+		}
+	}
 }
